The blur averages each colour channel without regard to alpha. Where an opaque area meets a fully transparent one, the transparent pixels' colour values are mixed in as if they were visible. Transparent pixels are usually stored as black, so edges grow a dark or grey fringe. The blur should weight every pixel's colour by its alpha. Transparent pixels then affect only the alpha of the result, not its colour, and a soft edge keeps the colour of the visible area. Fully opaque images must blur exactly as they do today.

Today boxBlur keeps four plain running sums, one per channel. It adds the alpha, red, green and blue bytes of every pixel in the window and divides each sum by window. In the priming loop and in the sliding step, alpha is treated as a fourth colour channel. Nothing ties a pixel's colour to its opacity. The int arrays come from Bitmap.getPixels, which on Android returns unpremultiplied ARGB. A pixel with alpha 0 can therefore still carry any colour bytes, and in practice these are usually zero.

That is the cause of the fringe. Take radius 1 on a line of two pixels: opaque white 0xFFFFFFFF, then transparent 0x00000000. At position 0 the clamped window is white, white, transparent. The old sums give alpha 510/3 = 170 and red, green and blue 510/3 = 170 each, so the output is 0xAAAAAAAA, a mid grey at two-thirds opacity. At position 1 the window is white, transparent, transparent, which gives 0x55555555. A white shape against transparency turns grey at its edge, even though no grey pixel was ever visible.

The correct average weights each colour by its alpha. The colour of a window is the sum of colour times alpha, divided by the sum of alpha. The alpha of the window is still the plain mean. For the same example at position 0, the alpha sum is 510 and the weighted red sum is 255·255·2 = 130050. Dividing gives 255, so the output becomes 0xAAFFFFFF: white at alpha 170. Position 1 becomes 0x55FFFFFF. The edge fades out instead of darkening.

One option the code suggests is to premultiply the whole pixel array once in doBlur, blur it, then unpremultiply before setPixels. I prefer to do the weighting inside boxBlur. A separate premultiply step rounds every colour to colour·alpha/255 and stores that byte. At low alpha this throws away most of the colour precision before the blur even starts, and the unpremultiply then magnifies the loss. Weighting inside the sums keeps the full products in the int accumulators. The only rounding is the one division per output channel, as before. It also keeps doBlur's structure as it is: the two arrays still take turns, and both hold ordinary unpremultiplied ARGB between passes.

Weighting per pass is also correct across the two directions. After the horizontal pass a pixel holds the mean alpha of its row window and the alpha-weighted colour of that window. The vertical pass weights each of these by their mean alpha, which brings back the sum of colour·alpha over the whole rectangle. Dividing by the summed alpha gives the two-dimensional weighted average, apart from integer truncation.

In boxBlur, the priming loop and the sliding step now multiply each colour byte by that pixel's own alpha before adding or subtracting it. For the outgoing and incoming pixels I read the alpha first, because each colour term needs it. The expression that builds the output pixel moves into a small private helper. That helper divides alpha by window, divides the colour sums by the alpha sum, and packs the four values. If the alpha sum is zero, the whole window is transparent and no colour is defined. The helper returns 0 in that case, fully transparent black, which matches how such pixels normally look. Each colour quotient stays within 0 to 255, because every weighted term is at most 255 times its alpha. When the alpha sum is positive but below window, the alpha output is 0 while a colour is still kept. That is harmless, and it gives later passes a sensible colour.

For opaque images the result must be identical to today's. With every alpha at 255, the weighted sum is 255 times the plain sum and the alpha sum is 255·window. So the colour is floor(255·Σc / (255·window)), which equals floor(Σc / window), the current value. The alpha output stays sa/window as before. The comment's worked example still holds: channel values 0, 30, 60 with radius 1 give a weighted sum of 7650 over an alpha sum of 765, and dividing yields 10, then 30 and 50. I update that comment so it states the weighted figures. The call site blurs a scaled bitmap with radius 10, probably a photograph without transparency, so its result should not change at all.

The new products do bring an overflow limit. A colour sum can reach 65025·window, and that stays below the int limit as long as window is below about 33000, a radius of roughly 16500. At that radius, priming every line already costs far more than any realistic use would accept, so I keep int accumulators rather than switch everything to long. I state the limit in the boxBlur comment. The extra cost is three multiplications per pixel entering and per pixel leaving the window. The work per output still does not depend on the radius.

Beyond the sums themselves, I update the class header comment, the boxBlur javadoc and a note in doBlur about getPixels returning unpremultiplied values. All three should say that colours are alpha-weighted.

A test should pin down three things. First, a fully opaque random bitmap gives exactly the same pixels as the current formula, for several radii. Second, the two-pixel white/transparent line above gives 0xAAFFFFFF and 0x55FFFFFF after a single horizontal pass. Third, an all-transparent region stays 0 after all three passes. Another useful case is a transparent pixel carrying non-zero colour bytes next to an opaque pixel: that colour must have no influence on the result.

@@ -3,7 +3,9 @@
  * pixels, three times in a row, and writes the result back into the bitmap. doBlur picks or copies
  * a mutable ARGB_8888 bitmap and reads its pixels into an int array. boxBlur reaches each run of
  * pixels through a start offset and a stride, so the same method handles both rows and columns.
- * Two equal-size arrays take turns: each pass reads one and writes the other.
+ * Two equal-size arrays take turns: each pass reads one and writes the other. Colour channels are
+ * averaged weighted by each pixel's alpha, so fully transparent pixels change only the alpha of the
+ * result and never pull their (usually black) colour bytes into visible edges.
  */
 package com.norrofen.dachuan.utils;
 
@@ -41,6 +43,8 @@
         }
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
+        // getPixels returns unpremultiplied ARGB; boxBlur weights colours by alpha itself, so
+        // both arrays keep holding unpremultiplied pixels between passes.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
             // 横向结果写入 buffer, 纵向结果写回 pixels
@@ -55,6 +59,8 @@
 
     /**
      * 对 lines 条长度为 length 的像素线做窗口为 2*radius+1 的均值, 越界处取边缘像素。
+     * Alpha is a plain mean; red, green and blue are means weighted by each pixel's alpha. The
+     * weighted sums reach 255*255*window, which stays within int range while window < 33000.
      *
      * @param step     同一条线上相邻像素的下标间隔
      * @param lineStep 相邻两条线起点的下标间隔
@@ -64,30 +70,45 @@
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
-            // This primes the window sum for position 0, and indices before the start clamp to the
-            // first pixel. With radius 1 and channel values 0, 30, 60, the sum is 0+0+30 = 30.
+            // This primes the window sums for position 0, and indices before the start clamp to the
+            // first pixel. With radius 1, opaque pixels and channel values 0, 30, 60, the alpha sum
+            // is 765 and the weighted colour sum is (0+0+30)*255 = 7650.
             for (int k = -radius; k <= radius; k++) {
                 int p = in[start + clamp(k, length) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += ((p >> 16) & 0xff) * a;
+                sg += ((p >> 8) & 0xff) * a;
+                sb += (p & 0xff) * a;
             }
             for (int x = 0; x < length; x++) {
-                // Each channel is divided by the window size in integers, so results round down.
-                // For the example above the output is 10, 30, 50.
-                out[start + x * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                // Alpha is divided by the window size and each colour by the alpha sum, in integers,
+                // so results round down. For the example above the output is 10, 30, 50.
+                out[start + x * step] = pack(sa, sr, sg, sb, window);
                 // The window slides by one: the pixel at x+radius+1 enters and the one at x-radius
                 // leaves, both clamped to the line's ends. Each output therefore costs the same
                 // work whatever the radius.
                 int add = in[start + clamp(x + radius + 1, length) * step];
                 int remove = in[start + clamp(x - radius, length) * step];
-                sa += (add >>> 24) - (remove >>> 24);
-                sr += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                sg += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                sb += (add & 0xff) - (remove & 0xff);
+                int addA = add >>> 24;
+                int removeA = remove >>> 24;
+                sa += addA - removeA;
+                sr += ((add >> 16) & 0xff) * addA - ((remove >> 16) & 0xff) * removeA;
+                sg += ((add >> 8) & 0xff) * addA - ((remove >> 8) & 0xff) * removeA;
+                sb += (add & 0xff) * addA - (remove & 0xff) * removeA;
             }
         }
+    }
+
+    /**
+     * 由窗口内的 alpha 和与加权颜色和得到输出像素。
+     * A window with no alpha at all has no defined colour and becomes fully transparent black.
+     */
+    private static int pack(int sa, int sr, int sg, int sb, int window) {
+        if (sa == 0) {
+            return 0;
+        }
+        return ((sa / window) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
     }
 
     private static int clamp(int index, int length) {
